Tapping a phone number or email link on one of our embedded help or tip pages makes the app try to load it as a web page, which cannot work. Such links should open the device's dialer or mail app and leave the current page alone.

Both initWebView overloads install a client whose shouldOverrideUrlLoading treats every tapped link as a page address. In the two-argument version the url goes straight to syncCookie and then webView.loadUrl, whatever its scheme. In the three-argument version the only question asked is whether jump is true, so the scheme plays no part there either. A WebView has no page to show for tel: or mailto:, so the load most likely ends in the client's error handling, and the user loses a page that was fine a moment ago. UserFeedbackActivty uses the two-argument form and PaySucceedActivity passes false for jump, so both routes are in real use.

The decision belongs at the top of shouldOverrideUrlLoading, before jump is looked at, because a phone link is neither "open here" nor "open in a new page". Repairing it after a failed load would be worse, since the page would already have been navigated away from. I keep the test in one private helper, openInSystemApp, so the two overloads cannot drift apart. It accepts only tel: and mailto: and returns false for everything else, so other links keep their present route. ACTION_VIEW fits both schemes and for tel: it brings up the dialer without placing a call.

Take "tel:10086". Today the two-argument client calls webView.loadUrl("tel:10086"); afterwards the dialer opens with that number and loadUrl is never reached. For "https://example.com/help" the helper returns false and the same syncCookie and loadUrl calls run as now.

A device may have no dialer or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing and the page stays. Because the check precedes the unboxing of jump, a null jump now throws only on a link that gets past the helper, and the comments on both overloads need to speak of web links. A test should pin down that tel: and mailto: start a view intent without loadUrl for jump true, jump false and the two-argument form, that an https link is routed as before, and that a missing app does not crash.

@@ -9,6 +9,7 @@
  */
 package com.sysalio.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,7 +39,7 @@
 
     /**
      * Call this before the first loadUrl so the first page already gets these settings and this
-     * client. jump is unboxed on every link tap, so passing null makes the first tap throw a
+     * client. jump is unboxed on every web link tap, so passing null makes the first one throw a
      * NullPointerException.
      */
     public static void initWebView(final BaseActivity context, final WebView webView, final Boolean jump) {
@@ -67,6 +68,9 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInSystemApp(context, url)) {
+                    return true;
+                }
                 if (jump) {
                     // The cookie sync runs first so the udid cookie is stored before loadUrl sends
                     // the request. Item 0 of the history is the page this view started on, and its
@@ -140,7 +144,23 @@
     }
 
     /**
-     * Applies the same settings and error handling as the three-argument overload, but links
+     * Hands phone and mail links to the system app for them, since a WebView can't load them.
+     * Returns false for any other url, which the caller then opens itself.
+     */
+    private static boolean openInSystemApp(Context context, String url) {
+        if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the tap does nothing and the page stays.
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same settings and error handling as the three-argument overload, but web links
      * always load in this WebView, as with jump true, so there is no Boolean to unbox.
      */
     public static void initWebView(final BaseActivity context, final WebView webView) {
@@ -164,6 +184,9 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInSystemApp(context, url)) {
+                    return true;
+                }
                 // The cookie is written before loadUrl so that a request to a same-host link
                 // already carries it.
                 syncCookie(url, view.copyBackForwardList().getItemAtIndex(0), view.getContext());
